CompositeImageFactory can say whether some factory accepts a file or URL, and it can load the image. It cannot say which subordinate factory would do the work. Callers that want to report or act on the handling factory cannot find this out without loading the image, so the lookup should be offered on its own.

Today the composite walks its subordinates, with NetpbmImageFactory.instance first and GenericImageFactory.instance second, and asks each one canLoad. Both canLoad overloads reduce that search to a boolean. The loadImage overloads repeat the search and hand straight off to the winner. The one fact the composite decides is which factory handles a given input. It throws that fact away. Code that wants to tell the user which path will read a file, or treat Netpbm input differently, has no way to ask.

I want a public lookup for File and for URL that returns the first subordinate whose canLoad accepts the input, or null when none does. It has to follow the same probe order as loadImage, so its answer matches what loading would actually do. Returning the ImageFactory itself is better than returning a format descriptor. The descriptor list is built generic-first, which does not follow the probe order, and a descriptor would not let the caller go on to use the chosen factory. I am not rewriting canLoad or loadImage on top of the new lookups. Their behaviour and exceptions stay exactly as they are, and callers such as the marker style and the tiled URL source keep what they get today.

Edge cases follow the existing loop. An IOException thrown by an earlier factory's canLoad propagates and ends the search, so later factories are never asked. The javadoc should say this. For an input neither factory accepts, the lookup returns null, where loadImage would throw UnknownFormatException. For a URL, each canLoad consulted fetches the resource again, the same as now.

Take a plain PNG as an example. Today canLoad gives true and the caller learns nothing more. With the lookup, NetpbmImageFactory probably declines it, so the result is GenericImageFactory.instance. For a PPM file, Netpbm is asked first, and if it accepts, the result is NetpbmImageFactory.instance. A test should pin both of these, plus a null result for an unrecognised file.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Locate the subordinate factory that would load the specified file, in the same probe order
+     * as loadImage. An IOException from an earlier factory ends the search.
+     * 
+     * @param imageFile the file to assess.
+     * @return the first factory whose canLoad accepts the file, or null if none does.
+     * @throws IOException if an error occurs reading the file.
+     */
+    public ImageFactory findFactory(File imageFile) throws IOException
+    {
+        for (ImageFactory factory: subordinates)
+        {
+            if (factory.canLoad(imageFile))
+            {
+                return factory;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Assess whether any of the image factories can load the specified URL. Checks it format using the
      * validator before returning true. Any actual errors thrown may simply be "file format" errors, and
      * not otherwise related to attempting loading (file corruption, malformed gif or the like).
@@ -111,6 +132,27 @@
         }
         
         return false;
+    }
+
+    /**
+     * Locate the subordinate factory that would load the specified URL, in the same probe order
+     * as loadImage. The URL is fetched once for each canLoad call made.
+     * 
+     * @param imageUrl the URL to assess.
+     * @return the first factory whose canLoad accepts the URL, or null if none does.
+     * @throws IOException if an error occurs reading the URL.
+     */
+    public ImageFactory findFactory(URL imageUrl) throws IOException
+    {
+        for (ImageFactory factory: subordinates)
+        {
+            if (factory.canLoad(imageUrl))
+            {
+                return factory;
+            }
+        }
+        
+        return null;
     }
 
     /**
